The HTTP channel gives callers no control over the headers of the POST it sends. The body goes out as a bare stream with only the length taken from the data, so a receiving server that routes or parses by Content-Type, or expects an authorisation or custom routing header, cannot be served without subclassing the channel.

Callers should be able to name extra request headers before calling transfer. Header names should match without regard to case, and passing no value should clear a header. Content-Length and Transfer-Encoding must stay tied to the data size.

Today transfer builds an InputStreamEntity from the data stream and its reported size, sets it on the instance's post together with the URI from url, and applies the connection and socket timeouts through the client's params. Nothing else about the request can be shaped. The entity is built with only a stream and a length, so it carries no content type. The client's content interceptor probably adds a Content-Type header only when the entity has one, so the POST most likely goes out without one at all. The only way around this is to reach into the protected post field from a subclass, which is what HttpSSLChannel already does for its own purposes, but ordinary callers create the channel through NetAddress and get a plain HttpChannel back.

I want a small, explicit option on the channel itself: a set of name/value pairs, filled by a setter before transfer, and copied onto post right after the URI is set. Copying at transfer time, rather than writing into post at once, keeps the setter cheap. It also keeps all request shaping in one spot next to setEntity and setURI, so the order of setup stays readable.

The headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. A plain map would let "content-type" and "Content-Type" sit side by side, and the one copied last would silently win. With the case-insensitive map, setRequestHeader("content-type", "application/octet-stream") followed by setRequestHeader("Content-Type", "application/xml") leaves one entry whose value is "application/xml". When that entry is copied, post.setHeader replaces any same-named header rather than appending, so exactly one Content-Type reaches the wire. Under the present lines the same wish cannot be expressed at all.

A null value removes the header. Besides dropping it from the map, I also call post.removeHeaders(name). The post object belongs to the instance and keeps whatever headers were copied onto it, so clearing only the map would leave a stale header behind if the same instance were used again. An empty or blank name is rejected with IllegalArgumentException, because it can only be a caller mistake.

Content-Length and Transfer-Encoding are refused outright. The length is fixed by the size handed to InputStreamEntity, and the client's content interceptor probably throws a protocol error when either header is already present on the request. Letting a caller set them would only move the failure into the executor thread. From there it would come back out of transfer as the task's exception, after destroy has already torn the channel down. Failing early in the setter, with a message that says why, is much clearer.

I also add a read-only view of the current headers through Collections.unmodifiableMap, so callers and subclasses can inspect what will be sent without changing the map behind the setter's checks.

Nothing else in transfer changes. A caller that never sets a header gets an empty map. The loop then does nothing, the request is the same as today, and the timeout calculation, the status handling, the choice of executor and the destroy calls stay as they are. The new imports are Collections, Map and TreeMap from java.util, and removeHeaders and setHeader are standard message methods of the HttpPost the file already uses. I considered a way to give the entity a content type directly. It would cover only that one header, though, and the general option covers it and the rest.

A test should pin down several cases. A header set before transfer arrives at the server. Two spellings of the same name end as one header carrying the last value. A null value clears both the stored entry and any copy already on post. "content-length" in any case, and likewise "Transfer-Encoding", throws IllegalArgumentException. A channel with no headers set sends the same request it sends now.

@@ -15,6 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,9 @@
 	protected HttpClient httpclient = new DefaultHttpClient();
 	protected ExecutorService requestExePool = null;
 	protected int connectionTimeout = 5000;
+	
+	/**Extra request headers, keyed case-insensitively by name.*/
+	protected Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**读取超时时间，单位毫秒，为0时按数据大小计算.*/
 	protected int timeout = 0;
@@ -67,6 +73,10 @@
 		InputStreamEntity dse = new InputStreamEntity(dataStream, dataSize);
 		post.setEntity(dse);
 		post.setURI(new URI(url));
+		// Caller-defined headers; setHeader replaces any header of the same name already on post.
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			post.setHeader(header.getKey(), header.getValue());
+		}
 		HttpParams hp = httpclient.getParams();
 		hp.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
 		
@@ -220,6 +230,30 @@
 	public void setTimeout(int timeOut) {
 		this.timeout = timeOut;
 	}
+
+	/**
+	 * Sets a header sent with the request; a null value removes it. Names are case-insensitive.
+	 * Content-Length and Transfer-Encoding follow from the data size and can not be set.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name can not be empty !");
+		if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name))
+			throw new IllegalArgumentException("Header " + name + " is set from the data size and can not be overridden !");
+		if (value == null) {
+			requestHeaders.remove(name);
+			post.removeHeaders(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the headers set for the request.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
 	
 	/**
 	 * Runs execute on the enclosing channel's client and post, and keeps any failure so transfer
